Test teardown claims to close the database only once the app's background queue has run, but a queue that is still busy after the wait goes unnoticed and the database is closed under it. Such a teardown should fail clearly, while still releasing the stand-in cloud.

closeDatabase queues a countDown on AsyncTask and waits up to 5 seconds for it, but drops the boolean that the latch's await returns. A timeout therefore looks exactly like a drained queue: the main looper is idled, the database is closed and the method returns normally. The comment promises an order that the code does not enforce. Work still running then meets a closed database, and any error it raises probably surfaces in a later test that has nothing to do with it.

I keep the result and assert on it at the very end, after the releases. Failing right at the wait would be shorter, but it would leave the database open and the cloud running for whatever test follows. Waiting without a limit would turn a stuck task into a hung build. A late queue is also the case in which closing is most likely to throw, and today such an exception skips cloud.stop() and leaves the static field set. So the cloud release goes into a finally block, and the original exception still propagates.

Take a queued task that needs 8 seconds. At present await gives false after 5, the database closes and the teardown passes. With the new lines the same release happens, then an AssertionError says that the queue had not drained. For a task of 200 ms await gives true, and the outcome is the same as now.

An interrupted wait leaves the result false, so it now fails the teardown too; the interrupt flag is still restored, and the message is worded to fit both cases. If idling the looper throws, closing the database is skipped, as it is today. Several test classes call this method and need no change, though one that overruns the wait unnoticed will start to fail, which is the point. A test could block the AsyncTask queue on a latch past the limit, expect the AssertionError, and check that the next session starts cleanly.

@@ -1,5 +1,6 @@
 package melsatro.co.uk.infinivocgm.statistics;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,20 +132,28 @@
         }
     }
 
-    /** closes the database once the app's own background queue (AsyncTask.execute, used by SingleActivity) has run */
+    /**
+     * closes the database once the app's own background queue (AsyncTask.execute, used by SingleActivity) has run;
+     * a queue still busy after 5 s fails the test, but only after the database and the cloud are released
+     */
     public static void closeDatabase() {
         java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.execute(drained::countDown);
+        boolean queueHasRun = false;
         try {
-            drained.await(5, TimeUnit.SECONDS);
+            queueHasRun = drained.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        standin.app.FreshProcess.closeDatabase();
-        if (cloud != null) {
-            cloud.stop();
-            cloud = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            standin.app.FreshProcess.closeDatabase();
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+                cloud = null;
+            }
         }
+        assertTrue("the app's background queue had not drained when the database was closed", queueHasRun);
     }
 }
